Contact result rows that have no category id collapse their icon slot entirely, so their text starts further left than the text of the rows around them that do show an icon or avatar. In a mixed list this gives a ragged left edge. Screens that want aligned text need a way to keep the slot's width while showing nothing. The current collapsing behaviour must remain the default. Also, a row view that once had its slot hidden and is then bound to a result with an avatar must show the avatar again instead of staying hidden.

In `setIconImage`, the icon slot ends up in one of three states, depending on the result. The remote-search entry gets the search drawable and is made visible. A result with a category id gets either an avatar loaded by `CalendarThumbnailTask` or the static icon from `SearchHelper.iconForItem`. A result without a category id gets `View.GONE`, as the comment says: "the slot collapses". That is the only choice the class offers. Because `GONE` removes the view from layout, the row's text moves into the space the icon would have used.

That is the gap. For a screen that mixes contacts with and without categories, collapsing is not always wanted. Keeping the slot's width while showing nothing (`View.INVISIBLE`) keeps every row's text on the same left edge. This is a decision about how the row is presented, and it belongs to whoever creates the row. The binding code cannot make it, so it should be an option on the view with the current behaviour as the default.

I'll add a boolean field, `reserveIconSpace`, defaulting to `false`. It can be set in two ways: through a new three-argument constructor next to the existing `(Context, int)` one, or later through `setReserveIconSpace`, with `isReserveIconSpace` to read it back. The existing constructors stay untouched. `RowFactory` builds rows with `new ContactRow(pContext, pLayout)`, so it keeps getting the collapsing behaviour exactly as today. A small private helper, `hiddenIconVisibility()`, turns the flag into `View.INVISIBLE` or `View.GONE`. The no-category branch then calls that helper instead of hard-coding `GONE`, and its comment is updated so it no longer claims the slot always collapses.

I considered a different approach: in the no-category branch, show a blank or transparent drawable with `VISIBLE`. That also keeps the space, but it leaves a view that looks visible with nothing meaningful in it. It would also depend on a drawable resource I'd have to add. `INVISIBLE` is the platform's own way of saying "take up room, draw nothing", so it is the better fit.

Making the slot hideable in two ways exposes something the avatar branch never handled. That branch sets `FIT_XY`, tags the view with the URI and starts the loader, but it never calls `setVisibility(View.VISIBLE)`. The other two visible branches do call it. Rows are built by a factory and are probably reused by a list adapter. So a view that was last bound to a result without a category is `GONE` (or, with the new option, `INVISIBLE`). If it is then bound to a result with an avatar, it stays hidden while the avatar loads into a view nobody can see. The bug already exists with `GONE`, and the new `INVISIBLE` state would make it more common. So the avatar branch has to make the slot visible too, right after choosing its scale type. This is a behaviour change callers could notice, and the task states it.

Two examples. First, a result whose view info is not the search type and whose category id is `null`. Today it gets `GONE`. With the new lines and the default flag it still gets `GONE`. With the flag set to `true` it gets `INVISIBLE`, and the row text lines up with its neighbours. Second, a reused view whose slot was hidden by a previous category-less result, now bound to a result with category id "2" and a non-empty image URI. Today its visibility stays `GONE`, and the loaded avatar never appears. With the new lines the branch sets `VISIBLE` before starting the task, so the avatar shows when it arrives.

A few edge cases. The flag is read each time `setIconImage` binds a result without a category id, so calling the setter after a bind takes effect at the next bind. I deliberately don't change the view's visibility inside the setter: the layout may have its own initial visibility for the slot, and flipping it outside a bind could disturb it. When the slot is `INVISIBLE`, it keeps whatever drawable it had from an earlier bind, but that drawable isn't drawn, so it doesn't need clearing. The remote-search branch and the static-icon branch already set `VISIBLE` and are unchanged. The outer null guard on `pSearchResult` and `iconImage` also stays as it is, so a null result still leaves the view alone.

The class Javadoc only says this is the view for contact rows. I'll add a sentence there about the option, so someone reading the class, and not just the setter, learns that the missing-icon slot can keep its width.

A test should pin down four things. With the default construction, a category-less result yields `View.GONE`. After `setReserveIconSpace(true)`, or with the three-argument constructor and `true`, it yields `View.INVISIBLE`. A view whose icon was set to `GONE` and is then bound to a categorised result with a non-empty URI ends up `View.VISIBLE`. And the search-type result stays `VISIBLE` with `CENTER_INSIDE` whatever the flag.

@@ -19,9 +19,15 @@
 /**
  * {@link com.garrobex.assistantapp.ui.results.SearchResultView} for Contact
  * rows
+ * <p>
+ * A row whose result has no category id shows no icon. By default its icon slot collapses; with
+ * {@link #setReserveIconSpace(boolean)} the slot keeps its space so row texts stay aligned.
  * 
  */
 public class ContactRow extends SearchResultView {
+
+    /** Whether a row without an icon keeps the space of its icon slot instead of collapsing it. */
+    private boolean reserveIconSpace = false;
 
     public ContactRow(Context context) {
         super(context);
@@ -29,6 +35,11 @@
 
     public ContactRow(Context context, int layout) {
         super(context, layout);
+    }
+
+    public ContactRow(Context context, int layout, boolean reserveIconSpace) {
+        super(context, layout);
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     @Override
@@ -50,6 +61,8 @@
                 // result's profile value; FIT_XY fills the icon bounds.
                 if (null != uri && uri.toString().length() > 0) {
                     iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // A reused row may have had its slot hidden; the avatar must be shown.
+                    iconImage.setVisibility(View.VISIBLE);
                     iconImage.setTag(R.id.thumbnail_uri_tag_id, uri == null ? "" : uri.toString());
                     CalendarThumbnailTask avatarLoader = new CalendarThumbnailTask(getContext(), iconImage, catId);
                     avatarLoader.executeOnExecutor(ThumbnailLoaderTask.THREAD_POOL_EXECUTOR, uri,
@@ -65,10 +78,34 @@
                     iconImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Without a category id there is no icon and the slot collapses.
-                iconImage.setVisibility(View.GONE);
+                // Without a category id there is no icon; the slot collapses, or keeps its
+                // space blank when reserveIconSpace is set.
+                iconImage.setVisibility(hiddenIconVisibility());
             }
         }
     }
 
+    /**
+     * Chooses what happens to the icon slot of a row whose result has no category id: when
+     * {@code true} the slot keeps its space but shows nothing, so the row text stays aligned
+     * with rows that have an icon; when {@code false} (the default) the slot collapses. The
+     * setting applies the next time the row is bound to a result.
+     *
+     * @param pReserveIconSpace whether to keep the space of a missing icon
+     */
+    public void setReserveIconSpace(boolean pReserveIconSpace) {
+        reserveIconSpace = pReserveIconSpace;
+    }
+
+    /**
+     * @return {@code true} if a row without an icon keeps the space of its icon slot
+     */
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
+    private int hiddenIconVisibility() {
+        return reserveIconSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
